The profile model accepts bad values without complaint and only fails later, far from the cause. The child's birthday month and day can be set to any number, such as 0, 13 or 45. These go to the analytics profile as if they were real dates. When a list handed to the bot-number or child-likes setter holds something Gson cannot write, such as a NaN double, the caller gets Gson's generic message with no hint of which property failed. Setters should reject impossible birthday values, and failures while converting a list should name the profile property involved.

The model has two integer birthday properties. `childBirthdayDate` is set through `setChildBirthdayDate(Integer)` and `childBirthdayMonth` through `setChildBirthdayMonth(int)`. Both setters store whatever they receive. The Integer field is documented as a way to leave the property out when it is unset. Nothing stops a caller from setting a value that could never be a birthday. `setChildBirthdayMonth(0)` stores 0, and the profile then carries "Child Birthday Month": 0. `setChildBirthdayMonth(13)` and `setChildBirthdayDate(45)` behave the same way. The mistake only shows up later as junk on the analytics profile, with nothing pointing back to the code that set it.

For these properties the right place to catch the mistake is the setter. It knows which property it is and what range makes sense, so it can fail at once with a message that says so. A month must lie between 1 and 12. A day of the month must lie between 1 and 31. I check only that outer bound. Checking the day against the month would tie the two setters to a call order, and the month may never be set at all. The new behaviour is an IllegalArgumentException whose message names the property as it appears on the profile, for example "Child Birthday Month must be between 1 and 12, got 0".

`setChildBirthdayDate` takes an Integer, and null is a legitimate way to clear it, so null passes through untouched and only a non-null value is range-checked. `setChildBirthdayMonth` takes an int, so null cannot reach it. Its existing comment about never clearing back to null stays true. I extend that comment to state the range and the exception. Neither setter is used by the code that builds these models in the login flow, which sets names, emails, phone numbers, bot numbers and the current bot. No present caller changes behaviour.

The second weakness is in the two list setters, `setBotNumbers(List)` and `setChildLikes(List)`. Both build their JsonArray by serialising the list with a fresh Gson and parsing the result back. Gson writes each element by its runtime type, and some values cannot be written. A Double holding NaN or infinity makes the default Gson throw an IllegalArgumentException saying NaN is not a valid double value as per the JSON specification. An element whose serialisation fails for other reasons surfaces as a JsonIOException or similar. In every case the stack trace says nothing about "Bot Numbers" or "Child Likes", and nothing tells the caller which setter was given the bad list.

I add one private static helper that both list setters call, passing the profile property name. It runs the `toJson` step inside a try block and catches RuntimeException. It rethrows as an IllegalArgumentException that names the property, appends Gson's own message and keeps the original as the cause, so nothing is lost when debugging. The parse step stays outside the try. Its input is Gson's own output, and I do not want to change whatever it does today for a null list. That path probably depends on the Gson version, so it keeps its present exceptions rather than gaining new ones. A list of "B1" and "B2" still becomes ["B1","B2"], and an empty list still becomes [], exactly as the setter's comment promises. A list holding Double.NaN used to fail with Gson's bare message. It now fails with "Cannot convert "Child Likes" to a JSON array: NaN is not a valid double value…", with the Gson exception as cause.

I could have wrapped each setter body in its own try block. That would duplicate the same lines in two places and let the two messages drift apart. The helper keeps one wording and one rule, and it also removes the stray double semicolon in `setBotNumbers`. The `setChildLikes(JsonArray)` overload needs nothing, since it does no conversion. Catching RuntimeException rather than a specific Gson type is deliberate. Gson signals these failures through more than one type, and every one of them means the same thing to the caller: this list cannot become a profile property.

There are edge cases around the exception type. An IllegalArgumentException raised by Gson is now wrapped in another IllegalArgumentException, so code catching that type still catches it. Code that caught JsonIOException specifically from these setters would now see IllegalArgumentException instead. That is part of what is being asked for, and it is named in the comments of the two list setters. The birthday checks add new failures only for values that are not valid months or days.

A test should pin down several things. `setChildBirthdayMonth` accepts 1 and 12 and rejects 0 and 13 with the property name in the message. `setChildBirthdayDate` accepts 1, 31 and null and rejects 0 and 32. `setBotNumbers` with "B1" and "B2" still yields ["B1","B2"]. `setChildLikes` with a list containing Double.NaN throws IllegalArgumentException whose message contains "Child Likes" and whose cause is the original Gson exception.

The class comments about null fields being omitted and about reserved "$" keys stay accurate, and no serialised name changes. The JSON for valid input is therefore exactly what it is today.

@@ -88,7 +88,15 @@
         return childBirthdayDate;
     }
 
+    /**
+     * Accepts null to clear the day, or a day of the month from 1 to 31. Any other value throws
+     * IllegalArgumentException naming the property.
+     */
     public void setChildBirthdayDate(Integer childBirthdayDate) {
+        if (childBirthdayDate != null && (childBirthdayDate < 1 || childBirthdayDate > 31)) {
+            throw new IllegalArgumentException("Child Birthday Date must be between 1 and 31, got "
+                    + childBirthdayDate);
+        }
         this.childBirthdayDate = childBirthdayDate;
     }
 
@@ -98,8 +106,14 @@
 
     /**
      * Takes an int, so the month can be set through this method but never cleared back to null.
+     * The month must be from 1 to 12; any other value throws IllegalArgumentException naming the
+     * property.
      */
     public void setChildBirthdayMonth(int childBirthdayMonth) {
+        if (childBirthdayMonth < 1 || childBirthdayMonth > 12) {
+            throw new IllegalArgumentException("Child Birthday Month must be between 1 and 12, got "
+                    + childBirthdayMonth);
+        }
         this.childBirthdayMonth = childBirthdayMonth;
     }
 
@@ -110,10 +124,10 @@
     /**
      * Round-trips the list through Gson to build a JsonArray, writing each element by its runtime
      * type. For example, a list of "B1" and "B2" becomes ["B1","B2"], and an empty list becomes
-     * [].
+     * []. If Gson cannot write an element, IllegalArgumentException is thrown naming "Bot Numbers".
      */
     public void setBotNumbers(List botNumbers) {
-        this.botNumbers = new Gson().fromJson(new Gson().toJson(botNumbers), JsonArray.class);;
+        this.botNumbers = toJsonArray(botNumbers, "Bot Numbers");
     }
 
     public JsonArray getChildLikes() {
@@ -126,10 +140,11 @@
 
     /**
      * This overload and the JsonArray one take unrelated types, so a bare null argument does not
-     * compile without a cast.
+     * compile without a cast. If Gson cannot write an element, IllegalArgumentException is thrown
+     * naming "Child Likes".
      */
     public void setChildLikes(List childLikes) {
-        this.childLikes = new Gson().fromJson(new Gson().toJson(childLikes), JsonArray.class);
+        this.childLikes = toJsonArray(childLikes, "Child Likes");
     }
 
     public JsonArray getAndroid_devices() {
@@ -243,4 +258,20 @@
     public void setNumberofWiFisconfigured(String numberofWiFisconfigured) {
         this.numberofWiFisconfigured = numberofWiFisconfigured;
     }
+
+    /**
+     * Round-trips a list through Gson to build a JsonArray. A failure while writing the list, such
+     * as a NaN or infinite double, is rethrown as IllegalArgumentException naming the profile
+     * property, with Gson's exception kept as the cause.
+     */
+    private static JsonArray toJsonArray(List values, String propertyName) {
+        String json;
+        try {
+            json = new Gson().toJson(values);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert \"" + propertyName
+                    + "\" to a JSON array: " + e.getMessage(), e);
+        }
+        return new Gson().fromJson(json, JsonArray.class);
+    }
 }
